Code that deals with Dana wallet account responses can learn their type id only by creating one and asking it. Nothing tells it in advance which class arguments make a write start with that id. Make both facts available without an instance, so other code need not repeat the number or the rule. What is written today must stay exactly the same.

The type id 1835 is what distinguishes this response when it is written, yet it exists here only as a bare literal in two spots: the return value of getId and the second argument to writeTypeId. Since getId is an instance method, code holding just a number has to build a DanaWalletAccountResponse to compare against, or copy 1835 for itself. I know that the program has one place that constructs this response and another that registers its class; the constructing one probably selects by number, though that still has to be checked.

The second missing piece is the rule inside writeFields. The id goes out when the class argument is null or equals DanaWalletAccountResponse.class, and any other class goes to the superclass's writeFields. That rule is an inline condition, so a caller choosing a class argument can only learn the result by performing the write or by restating the condition. A restated copy can drift from the real one without anything failing to compile.

I want a public constant, TYPE_ID, and a public static method, writesOwnTypeId, that takes the class argument and answers the question. The constant alone would leave the rule hidden. A static method returning the number would also work, but a compile-time constant can serve as a case label too, which suits code that branches on ids. getId and writeFields should use the new members themselves, so that the published answers and the actual behaviour have one source. Changing getId to static is not an option, because it is an override and existing calls go through instances.

Take null as the argument: today the condition holds, writeTypeId receives 1 and 1835, and writeBody follows. With the new lines writesOwnTypeId(null) is true and the same two calls happen with the same values. For PaymentAccountResponseData.class the present condition is false, so this level writes no id; the new method returns false and control leaves for the superclass just as before. The answer covers this level only: false does not mean that no id at all is written, since the superclass may well write one of its own. The comment on the method has to say so, or the name could be over-read. The class is final, so there are no subclasses whose class objects need a separate answer.

A test should pin TYPE_ID to the literal 1835 and check that getId on a new instance returns it, because comparing the two only with each other would miss an accidental change of the number. It should also check writesOwnTypeId for null, for DanaWalletAccountResponse.class and for PaymentAccountResponseData.class, expecting true, true and false. Capturing a write for the first two and confirming that it opens with field 1 and id 1835 would tie the answer to the output. No existing caller has to change: the signatures of getId and writeFields stay as they are, and both additions are optional to use.

@@ -13,9 +13,22 @@
 import app.text.format.MessageBuilder;
 
 public final class DanaWalletAccountResponse extends PaymentAccountResponseData {
+    // The type id of this response, for code that has an id but no instance to ask. It is part of
+    // the written format and must not change.
+    public static final int TYPE_ID = 1835;
+
+    // Tells whether writeFields, given this class argument, starts with TYPE_ID. That is so for a
+    // null class and for this class.
+    //
+    // For any other class the answer is false and writeFields goes straight to the superclass.
+    // False speaks for this level only: the superclass may still write a type id of its own.
+    public static boolean writesOwnTypeId(Class cls) {
+        return cls == null || cls.equals(DanaWalletAccountResponse.class);
+    }
+
     @Override
     public final int getId() {
-        return 1835;
+        return TYPE_ID;
     }
 
     @Override
@@ -35,10 +48,9 @@
 
     @Override
     public final void writeFields(MessageWriter messageWriter, boolean z, Class cls) throws IOException {
-        // Type id 1835 is written only for a null class or this class; other classes go straight
-        // to the superclass's writeFields.
-        if (cls == null || cls.equals(DanaWalletAccountResponse.class)) {
-            messageWriter.writeTypeId(1, 1835);
+        // Classes that don't call for this type id go straight to the superclass's writeFields.
+        if (writesOwnTypeId(cls)) {
+            messageWriter.writeTypeId(1, TYPE_ID);
             writeBody(messageWriter, z, cls);
             return;
         }
